On the phone login screen, tapping login, register or WeChat login without the agreement checkbox ticked only shows a toast. The user then has to find the small checkbox, tick it and tap the same button again. Ask for consent on the spot instead of showing that toast. The user should be able to open both agreements from there, and agreeing should tick the checkbox and carry on with the action they chose. Declining must leave the screen as it was and start nothing. Nothing may proceed without consent, and the phone and password checks still come first.

Besides the checkbox's own branch, three branches of the click handling depend on `userStrategyCb`: `R.id.login_button`, `R.id.register_tv` and `R.id.tv_wechat`. When the box is not ticked, each of them shows the same toast, which asks the user to tick it, and then does nothing more. The rule is right, but the way it is presented is a dead end. The user has already said what they want, and the screen forgets it.

The cause is that the refusal and the tapped action are not connected. The toast offers no way to agree, and after it the handler has no record of which button was tapped. Consent therefore always costs two more taps, one on the checkbox and one on the original button. I want the refusal to become a question whose positive answer leads straight back to the tapped button.

A dialog fits this best. It can hold the two agreement links, it blocks the screen behind it while it is open, and it gives a clear choice between agreeing and cancelling. Highlighting or shaking the checkbox would be smaller, but the user would still have to tap twice. Ticking the box silently on the user's behalf is out of the question, because consent has to be an explicit act.

To continue after agreement, the dialog needs to know what was tapped. The `view` passed to `onClick` already says that, so I can hand it to the dialog and dispatch on it again. The alternative is a lambda per action, which means moving the whole password login into a closure or a separate method. Dispatching the same view again leaves each branch where it is and treats all three buttons alike.

There is one trap in calling `onClick` again from the dialog. It starts with `isFastClick()`, which returns early for rapid taps. A user who agrees quickly could have the continued action swallowed, depending on the interval that method uses. I therefore keep the rapid-tap check in `onClick` and move the `when (view.id)` dispatch into a private `handleClick(view)`. The dialog calls `handleClick` directly, so agreeing is never mistaken for a double tap.

`onClick` itself keeps its name, its parameter and its visibility. The generated view binding calls `target.onClick(p0)`, and the other callers only open the activity by its class, so none of them is affected. Every real tap still passes the rapid-tap check first, exactly once.

Take phone "123", password "abc" and an unticked box, then a tap on the login button. Under the present lines both `TextUtils.isEmpty` checks pass, `userStrategyCb?.isChecked == false` holds, the toast appears and the method returns. Under the new lines the same condition opens the dialog and returns. If the user agrees, the box becomes ticked and `handleClick` runs with the login button again. The two text checks pass a second time, the consent condition is now false, and the login goes ahead.

Now take an empty phone field with the box still unticked. Both the present and the new lines stop at the first check and show the `Enter_phone_number` text, and no dialog appears. That order matters: asking for consent first and then complaining about a missing number would be a poor sequence. The comment above these checks says that the first failing check shows a toast, which stops being true for consent, so it has to be reworded.

Running the checks again after agreement is harmless. The dialog is modal, so the fields cannot be edited behind it, and the checks only read them. There is no loop either, because `isChecked` is set to true before `handleClick` runs, so the consent branch cannot open the dialog a second time.

Setting `isChecked` from code does not invoke a view's click listener. The comment on the checkbox branch speaks of a tap handler, and that handler probably starts the third-party SDK initialisation once the box is ticked. A programmatic tick would skip it, so the dialog calls `MyApp.initPrivacyThirdSDK2()` itself, after ticking the box and before continuing. This matters most for WeChat login, where `QLiveUmengClient.login` now follows immediately. Whether the initialisation is finished when that call returns still has to be checked on a device.

The dialog should carry the same links as the checkbox, because a user who is asked to agree must be able to read what they agree to. At present `initViews` builds that text inline, with two `ClickableSpan` objects that differ only in the URL, `APIService.Privacy_1` or `APIService.Privacy_2`. Copying this into the dialog would give four nearly identical spans. I move the construction into `buildAgreementText(leadIn)` and the span into `agreementLink(url)`. The checkbox passes "我已阅读并同意", so its text, colour, missing underline and link targets are the same as now, while the dialog passes a lead-in of its own.

Links in a dialog message do not react to taps by default. The message `TextView` needs a `LinkMovementMethod`, as the checkbox already does, and that view can only be looked up once the dialog has been shown. So I set it right after `show()`. Opening an agreement starts `QLiveWebShopActivity` on top of this screen, and the dialog should still be open when the user comes back, which is the behaviour I want. I use the platform `AlertDialog` because it needs no new dependency and does not depend on the activity's theme family.

If the activity is destroyed while the dialog is open, for example through a configuration change, the dialog's window would be leaked. I keep a reference in `consentDialog` and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that is already closed does nothing, so no further check is needed. Cancelling, with the button, the back key or a tap outside, only closes the dialog: the box stays unticked, no SDK is initialised and no request is sent.

Tests should pin down the consent rule first: with the box unticked, each of the three buttons opens the dialog and starts nothing. Agreeing should tick the box, initialise the SDKs once and perform exactly the tapped action, even straight after the first tap. Cancelling should leave the box unticked and call neither the presenter nor the WeChat client. With the box already ticked, all three buttons should act at once without a dialog, and an empty phone or password should still give its own toast first. Finally, both links should open their own agreement, from the checkbox as well as from the dialog.

@@ -9,6 +9,7 @@
  */
 package com.ql.shor.qlive_ui.qlive_activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
@@ -130,36 +131,7 @@
         // A LinkMovementMethod is needed for the ClickableSpans below to receive taps inside the
         // checkbox text.
         userStrategyCb?.movementMethod = LinkMovementMethod.getInstance()
-        // Builds the consent text: plain lead-in, first agreement link, a joiner, then the second
-        // link. Each link opens QLiveWebShopActivity with its own APIService URL in "jump_url".
-        userStrategyCb?.text = SpanUtils()
-                .append("我已阅读并同意").append("《用户协议》").setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val intent = Intent(this@QLivePhoneLoginActivity, QLiveWebShopActivity::class.java)
-                        intent.putExtra("jump_url", APIService.Privacy_1)
-                        startActivity(intent)
-                    }
-
-                    // Each span recolours its text and drops the default underline so the links
-                    // read as styled text.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#FFBE74")
-                        ds.isUnderlineText = false
-                    }
-                }).append("和").append("《隐私策略》").setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val intent = Intent(this@QLivePhoneLoginActivity, QLiveWebShopActivity::class.java)
-                        intent.putExtra("jump_url", APIService.Privacy_2)
-                        startActivity(intent)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#FFBE74")
-                        ds.isUnderlineText = false
-                    }
-                }).create()
+        userStrategyCb?.text = buildAgreementText("我已阅读并同意")
 
         // Any edit in either field reruns onTextChange, so the button state follows both fields
         // without waiting for focus changes.
@@ -209,13 +181,22 @@
         if (isFastClick()) {
             return
         }
+        handleClick(view)
+    }
+
+    /**
+     * Runs the branch of the tapped view. The consent dialog calls this again with the same view
+     * once the user agrees, so that the rapid-tap check in onClick cannot swallow the action.
+     */
+    private fun handleClick(view: View) {
         when (view.id) {
             R.id.back_icon -> {
                 finish()
             }
             R.id.login_button -> {//登录
-                // Checks run in a fixed order: phone, then password, then consent. Only the first
-                // failing check shows a toast, and the method returns without a request.
+                // Checks run in a fixed order: phone, then password, then consent. An empty field
+                // shows a toast and missing consent opens the dialog. Only the first failing check
+                // is reported, and the method returns without a request.
                 if (TextUtils.isEmpty(phoneNumberEt?.text)) {
                     ToastUtils.showT(WordUtil.getString(R.string.Enter_phone_number))
                     return
@@ -225,7 +206,7 @@
                     return
                 }
                 if (userStrategyCb?.isChecked == false) {
-                    ToastUtils.showT("请勾选同意《隐私策略》和《用户协议》")
+                    showConsentDialog(view)
                     return
                 }
                 // Marks this session as a non-third-party login and overwrites the stored
@@ -241,7 +222,7 @@
             }
             R.id.register_tv -> {//注册
                 if (userStrategyCb?.isChecked == false) {
-                    ToastUtils.showT("请勾选同意《隐私策略》和《用户协议》")
+                    showConsentDialog(view)
                     return
                 }
                 startActivity(Intent(this, QLiveRegisterAndPasswordActivity::class.java).putExtra("tag", REGISTER_TAG))
@@ -260,13 +241,13 @@
                     pwdEt?.transformationMethod = AsteriskPasswordTransformationMethod()
                 }
             }
-            // WeChat login starts only with consent given; success or failure comes back through
-            // onSucceed, onError or onCancel.
+            // WeChat login starts only with consent given, here or in the consent dialog; success
+            // or failure comes back through onSucceed, onError or onCancel.
             R.id.tv_wechat -> {//微信登录
                 if (userStrategyCb?.isChecked == true) {
                     QLiveUmengClient.login(this, Platform.WECHAT, this)
                 } else {
-                    ToastUtils.showT("请勾选同意《隐私策略》和《用户协议》")
+                    showConsentDialog(view)
                 }
             }
             // The tap handler runs after the checkbox has toggled, so the check applies to the new
@@ -318,6 +299,61 @@
     override fun onResume() {
         super.onResume()
         PsimVideoWindow.closeFloat()
+    }
+
+    private var consentDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        consentDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for consent to both agreements. Agreeing ticks the checkbox and carries on with the tap
+     * on the given view; cancelling leaves the screen as it was.
+     */
+    private fun showConsentDialog(view: View) {
+        consentDialog = AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私策略")
+                .setMessage(buildAgreementText("继续操作前，请阅读并同意"))
+                .setPositiveButton("同意并继续") { _, _ ->
+                    // Setting isChecked does not run the checkbox's tap handler, so the SDK init
+                    // that a tap would start is started here.
+                    userStrategyCb?.isChecked = true
+                    MyApp.initPrivacyThirdSDK2()
+                    handleClick(view)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        // The message view exists only after show(), and its links need a LinkMovementMethod.
+        consentDialog?.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds the consent text: plain lead-in, first agreement link, a joiner, then the second link.
+     */
+    private fun buildAgreementText(leadIn: String): CharSequence {
+        return SpanUtils()
+                .append(leadIn)
+                .append("《用户协议》").setClickSpan(agreementLink(APIService.Privacy_1))
+                .append("和")
+                .append("《隐私策略》").setClickSpan(agreementLink(APIService.Privacy_2))
+                .create()
+    }
+
+    private fun agreementLink(url: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent(this@QLivePhoneLoginActivity, QLiveWebShopActivity::class.java)
+            intent.putExtra("jump_url", url)
+            startActivity(intent)
+        }
+
+        // Recolours the text and drops the default underline so the links read as styled text.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#FFBE74")
+            ds.isUnderlineText = false
+        }
     }
 
     /**
